When a company runs several workplaces on the same site, the same allowed positions have to be typed in again for each one, because an update never moves or reuses a position. Retyping coordinates and radii invites mistakes.

Let callers of the service copy a selection of positions to another workplace of the same company and get the new positions back. The originals stay as they are. One bad id must stop the whole copy, and copying onto a position's own workplace is refused as invalid data. Deletion should treat its selection likewise: check everything first, and accept a repeated id.

A position belongs to exactly one workplace, and the update path deliberately keeps it there: its comment says the workplace comes from the stored row, so a position cannot be moved by an update. That rule is sound, but it leaves no way to use an existing centre and radius for a second workplace. The only route is to create it again with the same latitude, longitude and radius entered by hand, and a slip of one digit in a coordinate can still pass the range check.

Loosening the update so that it accepts a new workplace id is the obvious shortcut, and I reject it. It would move the position rather than share it, and it would quietly change what an update does for a caller that sends a different workplace id today and relies on it being ignored. A separate copy operation leaves both create and update with the meaning they have now.

The natural input is an IdsModel, because deletion already takes one and an administrator picks rows from a list in both cases. The target workplace comes as its own argument. The result is the list of new positions in the order of the selection, so a caller can display them without another read. The administration controller already uses this service for listing, creating, reading, updating and deleting positions; an endpoint for the copy is a separate step there.

Both the target and the sources need the existing company check. I check the target once before anything is read, then fetch each selected position and check the workplace it comes from. A foreign source therefore ends in the same NotFoundException as it does in a delete. Checking the target once is also why I split save: the workplace check stays in save, in front, and the range check and write go into store, which the copy calls for each position. Create and update still run the workplace check first and the range check second, so the exception they give for a bad request does not change.

Going through store rather than writing the entity directly means a copy obeys the same limits as a typed position. If a stored row has radius 0 for some reason, the copy is rejected with BadRequestException instead of spreading it. A row at latitude -90 copies normally, since the condition only refuses an absolute latitude above 90.

Identity is the detail most likely to go wrong. The copy builds a model from the source entity, and that model probably carries the source's id. The property copy already leaves out "id", so the fresh entity keeps its own empty identity and is stored as a new row, and the source is not overwritten. I widen the comment there, because the exclusion now matters for a second reason. Every other same-named property comes across, so if the model ever gains something like a creation date, whether it should be copied still has to be decided.

Take positions 4 and 5 of workplace 7, copied to workplace 9. At present this takes two creates with the coordinates entered again. With the new operation, workplace 9 is checked, 4 and 5 are fetched and workplace 7 is checked, and two new rows come back with workplace id 9 and the centres and radii of 4 and 5. Rows 4 and 5 are only read. If the target were 7 instead, the call throws BadRequestException with INVALID_DATA before any row is written, since it would only put the same circle there twice.

The delete loop fetches, checks and deletes one id at a time. For the ids 12 and 12, the first pass deletes the row and the second get most likely finds nothing, so the request ends in NotFoundException although the caller named a perfectly good position. The class is transactional and these exceptions are unchecked, so the first delete is probably rolled back and position 12 simply stays. With the shared selection, 12 is fetched once, deleted once, and the call succeeds.

Resolving the whole selection first also makes the order plain: no delete is issued until every id has been found and its workplace checked. I do not claim this repairs lost data, because the transaction probably covers that already. It means both operations read a selection by one rule, and the comment about later ids staying untouched has to be replaced. The first bad id in the list still decides which exception is thrown, because the order of fetching and checking per id is the same. An empty selection deletes nothing, as now, and copies nothing, giving an empty list.

One limit stays. Copying the same selection to the same target twice creates the positions twice, just as two identical creates do today. Refusing that would need a comparison with what the target already holds and a decision on when two circles count as equal, which is a question for create as well, so I leave it out.

Tests should pin the copy of two positions, with new ids, the target workplace, the same coordinates and radius, the selection's order and unchanged sources. They should also cover an unknown id after a valid one with no save at all, a foreign source, a foreign target, and a target equal to the source's workplace. For deletion, a repeated id should delete once, and an unknown id after a valid one should throw NotFoundException with no delete call made.

@@ -1,12 +1,17 @@
 /*
  * Manages the positions of workplaces that a timeline may be kept from, each a centre with a
- * radius in metres. Creates, updates and deletes first pass the workplace through checkWorkPlace,
- * which throws NotFoundException unless it belongs to the acting user's company. save checks that
- * the coordinates and radius are in range before copying. An update keeps the stored workplace id,
- * and a null or unknown id throws NotFoundException.
+ * radius in metres. Creates, updates, copies and deletes first pass the workplace through
+ * checkWorkPlace, which throws NotFoundException unless it belongs to the acting user's company.
+ * store checks that the coordinates and radius are in range before taking them over. An update
+ * keeps the stored workplace id, while a copy puts new positions at another workplace. A null or
+ * unknown id throws NotFoundException.
  */
 package com.evladex.go.ehr.timeline.service.config;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -27,6 +32,7 @@
 
 /**
  * The positions of a workplace a timeline may be kept from: within the radius (metres) of one.
+ * Workplaces on the same site can be given the same positions by copying them.
  */
 @Service
 @Transactional
@@ -51,6 +57,26 @@
 		return save(userId, new TimelineAccessAllowGps(), model);
 	}
 
+	/**
+	 * Copies the selected positions to another workplace of the same company. The selected
+	 * positions stay as they are; the new ones are returned in the order of the selection.
+	 */
+	public List<TimelineAccessAllowGpsModel> copyTimelineAccessAllowGpsList(Long userId, Long workPlaceId, IdsModel idsModel) {
+		workPlaceWebService.checkWorkPlace(userId, workPlaceId);
+		List<TimelineAccessAllowGps> selection = getSelection(userId, idsModel);
+		// A copy onto its own workplace would only put the same circle there twice.
+		if (selection.stream().anyMatch(gps -> workPlaceId.equals(gps.getWorkPlaceId()))) {
+			throw new BadRequestException(ExceptionMessageKey.INVALID_DATA);
+		}
+		List<TimelineAccessAllowGpsModel> copies = new ArrayList<>();
+		for (TimelineAccessAllowGps gps : selection) {
+			TimelineAccessAllowGpsModel model = toModel(gps);
+			model.setWorkPlaceId(workPlaceId);
+			copies.add(store(new TimelineAccessAllowGps(), model));
+		}
+		return copies;
+	}
+
 	public TimelineAccessAllowGpsModel updateTimelineAccessAllowGps(Long userId, Long id, TimelineAccessAllowGpsModel model) {
 		TimelineAccessAllowGps gps = get(id);
 		// The workplace is taken from the stored row rather than the request, so a position cannot
@@ -60,28 +86,49 @@
 	}
 
 	public void deleteTimelineAccessAllowGpsList(Long userId, IdsModel idsModel) {
-		// Each id is fetched, checked and deleted in turn; the first unknown or foreign id throws
-		// and leaves the later ids untouched.
-		for (Long id : idsModel.getIds()) {
-			TimelineAccessAllowGps gps = get(id);
-			workPlaceWebService.checkWorkPlace(userId, gps.getWorkPlaceId());
+		// The whole selection is fetched and checked before the first delete; the first unknown or
+		// foreign id throws with nothing deleted.
+		for (TimelineAccessAllowGps gps : getSelection(userId, idsModel)) {
 			gpsRepository.delete(gps);
 		}
 	}
 
-	/** A latitude and longitude on the earth and a radius above zero. */
 	private TimelineAccessAllowGpsModel save(Long userId, TimelineAccessAllowGps gps, TimelineAccessAllowGpsModel model) {
 		workPlaceWebService.checkWorkPlace(userId, model.getWorkPlaceId());
+		return store(gps, model);
+	}
+
+	/**
+	 * A latitude and longitude on the earth and a radius above zero. The caller has already
+	 * checked the workplace of the model.
+	 */
+	private TimelineAccessAllowGpsModel store(TimelineAccessAllowGps gps, TimelineAccessAllowGpsModel model) {
 		// Latitude must lie within -90..90, longitude within -180..180, and the radius must be
 		// above zero: latitude 91 or radius 0 is rejected with BadRequestException, while latitude
 		// -90 is accepted.
 		if (Math.abs(model.getLatitude()) > 90 || Math.abs(model.getLongitude()) > 180 || model.getRadius() <= 0) {
 			throw new BadRequestException(ExceptionMessageKey.INVALID_DATA);
 		}
-		// The id is excluded from the copy so the entity keeps its own identity; every other
-		// same-named property comes from the model.
+		// The id is excluded from the copy so the entity keeps its own identity, also when the
+		// model was read from another position; every other same-named property comes from the
+		// model.
 		BeanUtils.copyProperties(model, gps, "id");
 		return toModel(gpsRepository.save(gps));
+	}
+
+	/** The stored positions of a selection in its order, each with its workplace checked. */
+	private List<TimelineAccessAllowGps> getSelection(Long userId, IdsModel idsModel) {
+		List<TimelineAccessAllowGps> selection = new ArrayList<>();
+		Set<Long> seen = new HashSet<>();
+		for (Long id : idsModel.getIds()) {
+			// A repeated id names the same position and is taken once.
+			if (seen.add(id)) {
+				TimelineAccessAllowGps gps = get(id);
+				workPlaceWebService.checkWorkPlace(userId, gps.getWorkPlaceId());
+				selection.add(gps);
+			}
+		}
+		return selection;
 	}
 
 	private TimelineAccessAllowGps get(Long id) {
